The product page handles sold-out variants badly. It preselects the first value of every spec even when that product has no stock, and Buy now is then turned away although another variant could be bought. In the other direction, a sold-out variant picked in the spec popup is accepted on OK without any look at its stock. The page should start on a variant that is in stock, allow Buy now while any variant is available, refuse a sold-out pick with a message while leaving the popup open, and mark a sold-out selection in the spec row. Adding to the cart should work as before.

The page holds one selected product in bean, and both the default choice and the Buy now button depend on it. When the detail reply arrives, the code searches the product list for the entry whose spec string equals curSpec, the key built from the default values, and takes that entry as it is. Stock plays no part in the search. The fallback below it, which takes the first product in the list, ignores stock as well.

That would be harmless if stock were only information, but the tv_go_pay case tests bean.getStock() > 0 before it sets type to "2" and opens the popup. If the default product is sold out, the test fails and the user gets only a toast. The popup is where another variant can be chosen, so the button blocks the step that would solve the problem. Whether the goods can be bought is judged by one variant that the user may never have picked.

The opposite hole sits in the popup's OK branch. It dismisses the popup, assigns the chosen product to bean, stamps it with the goods id and the quantity, and refreshes the price row. Nothing in that stretch looks at the stock of the product just chosen. Buy now can therefore pass on a variant with stock, the user can switch to an empty one inside the popup, and OK takes it without a word.

Take goods with one spec, where "color:red" has stock 0 and "color:blue" has stock 8, and red is the first value. Under the present lines curSpec is "color:red", the loop finds the red product, and bean has stock 0. Tapping Buy now evaluates 0 > 0, which is false, so the popup stays closed. Under the new lines the red match is found but rejected for its stock, firstInStock returns blue, curSpec becomes "color:blue", and Buy now evaluates 8 > 0 and opens the popup.

Now let the same user open the popup from Buy now and switch to red. Today the popup closes and red becomes the selected product, on its way to an order. With the change, isSoldOut sees 0 on the chosen product and 0 on the entry with the same id in the detail, so a toast asks for another variant and the branch returns. Because the check comes before w.dismiss(), the popup is still open and blue is one tap away, and bean has not been touched.

I keep the preference order for the default narrow. A matching first-value product with stock above 0 is chosen exactly as it is now, so goods with a healthy default look no different. Only when that match is empty, or when there is neither a match nor an earlier product, do I look for the first entry in stock. If everything is sold out, the match is used, and failing that the first product, which is the choice the present code makes.

One detail of the existing search needs care: bean is not cleared before it, so on a repeated reply with no match the earlier product stays selected. I preserve that by entering the second branch only when match is non-null or bean is null. The match goes into its own local variable, because writing it straight to bean would hide whether bean had been set before. The comment about this moves next to the condition it now describes.

curSpec has to follow the selection. The present fallback already sets it from bean.getSpec() when it takes the first product, so a key that comes from a product's own spec string is an accepted value. I do the same whenever the second branch runs. If the matching product is kept because all variants are empty, the assignment writes an equal string and changes nothing. The field's comment calls it the first-value key, so it gets a line about moving to the chosen product.

For the button I considered dropping the stock test altogether and leaving the refusal to the popup. That would open the popup for goods that are entirely sold out, where no choice can succeed, and the early toast is the better answer there. So canBuy first accepts the shown product's own stock, as today, and otherwise asks whether any listed product has some. Goods without specs are held to the shown product, since there is no other variant to offer.

Refusing on the popup's own stock figure alone could go wrong after a refresh. The popup object probably outlives a single opening, so a product it hands back may carry a stock value from an earlier reply. If that value is 0 and the latest detail says 5, a plain test would refuse something that can be bought. isSoldOut therefore trusts a positive figure at once, and checks a zero against the entry with the same id in the loaded detail before it calls the product sold out.

I compare the ids through String.valueOf on both sides, which is right whether the id is a number or a string. Comparing spec strings would also work for goods with variants, but the id is the firmer key and holds even if a spec string is empty. If the id is not in the current list, the product's own figure stands, so a zero stays a zero. That seems the honest reading for a variant the goods no longer offer.

The spec row should tell the user why a variant cannot be bought before they try. setProduct writes bean.getSpec() into tv_fl, so I append a short out-of-stock mark there when isSoldOut says so. In the example, choosing red from the spec row shows "color:red（缺货）", while blue shows "color:blue" as before. The mark applies only to goods that have specs, which also avoids gluing it to a missing spec string. The price and the percentage bar keep their own logic.

Adding to the cart stays open for sold-out variants. The refusal in the OK branch is limited to type "2", so a cart pick goes through as it does today, though the row will show the mark. The default can differ, however: a cart pick that accepts the preselection now gets the variant in stock. I know of a cart test that opens this screen for goods "103", and whether its first variant has stock still has to be checked. I also leave the chosen quantity alone, since comparing it with stock is a separate question.

Tests should pin the default first: red 0 and blue 8 selects blue, red 3 and blue 8 still selects red, and both at 0 selects red with the mark in the row. Buy now should open the popup when a sold-out variant is shown but another has stock, and should only toast when all are empty. OK for an order on a sold-out pick must leave the popup open and bean unchanged, while the same pick for the cart must go through. A last case gives the popup's product stock 0 and the detail's entry with the same id stock 5, and expects it to be accepted.

@@ -2,9 +2,10 @@
  * Shows one product's detail page and lets the user pick a variant, add it to the cart or buy it.
  * onCreate reads the goods id and flags from the intent, wires the views and requests the detail;
  * every server reply comes back through flush, keyed by a tag. The "GetGoodDetail" reply fills the
- * banner, the image list, the prices and the sold-percentage bar, picks a default product, and
- * starts a spike countdown when one applies. The spec popup's OK button either starts address
- * selection for the cart or opens the order screen; the chosen address returns as an EventBus
+ * banner, the image list, the prices and the sold-percentage bar, picks a default product that is
+ * in stock when there is one, and starts a spike countdown when one applies. The spec popup's OK
+ * button either starts address selection for the cart or opens the order screen, which a sold-out
+ * choice does not reach; the chosen address returns as an EventBus
  * "area" event, which posts the add-cart request only when isCartArea was set. A timer posts to
  * the main-thread handler so the newest-order tip is fetched and shown for three seconds, and
  * onDestroy cancels it, releases the player and may post "goodEnd".
@@ -144,7 +145,8 @@
     private List<ParamRoot> param;
     /**
      * Default variant key, built as "name:value" pairs joined by "*", and compared with each
-     * product's spec string to find the matching product.
+     * product's spec string to find the matching product. When that product is missing or sold
+     * out, it becomes the spec string of the product chosen instead.
      */
     private String curSpec = "";
     private HorizontalProgressView hpv;
@@ -378,12 +380,13 @@
                 showProduct();
                 break;
             case R.id.tv_go_pay:
-                // Buy now needs a loaded product that has stock above 0; otherwise only a toast is
+                // Buy now needs a loaded product and at least one variant with stock above 0, so a
+                // sold-out selection can still be changed in the popup; otherwise only a toast is
                 // shown.
                 if (bean == null) {
                     return;
                 }
-                if (bean.getStock() > 0) {
+                if (canBuy()) {
                     type = "2";
                     showProduct();
                 } else {
@@ -411,8 +414,15 @@
                 if (popupColor == null) {
                     return;
                 }
+                GoodDetailRoot.DataBean.ProductListBean picked = popupColor.getGoodsProductBean();
+                // A sold-out variant cannot be ordered; the popup stays open so that another one
+                // can be chosen. Adding to the cart is not restricted.
+                if (!TextUtils.isEmpty(type) && type.equals("2") && isSoldOut(picked)) {
+                    ToastUtils.showToast(mContext, "该规格库存不足，请选择其他规格");
+                    return;
+                }
                 w.dismiss();
-                bean = popupColor.getGoodsProductBean();
+                bean = picked;
                 bean.setGoodId(gRoot.getData().getGoodsId());
                 bean.setBuyNum(popupColor.getNum());
                 setProduct();
@@ -467,7 +477,12 @@
      * it after bean is set.
      */
     private void setProduct() {
-        tv_fl.setText(bean.getSpec());
+        // 所选规格缺货时在规格行标明
+        if (spec.size() > 0 && isSoldOut(bean)) {
+            tv_fl.setText(bean.getSpec() + "（缺货）");
+        } else {
+            tv_fl.setText(bean.getSpec());
+        }
         tv_price.setText("￥" + Tools.format(bean.getPrice()));
         // The bar shows sold / (sold + stock), rounded to two decimals and then scaled to a
         // percent; for example, 25 sold with 75 in stock gives 25/100 = 0.25, so the bar shows
@@ -483,6 +498,43 @@
         // Group price goes in the label; the market price goes in the struck-through field.
         tv_price_oral.setText("团购价:" + Tools.format(bean.getPrice_group()));
         tv_price_team.setText(Tools.format(bean.getPrice_market()));
+    }
+
+    /**
+     * Returns the first product of the loaded detail with stock above 0, or null when all of them
+     * are sold out.
+     */
+    private GoodDetailRoot.DataBean.ProductListBean firstInStock() {
+        for (GoodDetailRoot.DataBean.ProductListBean product : gRoot.getData().getProductList()) {
+            if (product.getStock() > 0) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buy now is open while the shown product or, for goods with specs, any other variant has
+     * stock.
+     */
+    private boolean canBuy() {
+        return bean.getStock() > 0 || (spec.size() > 0 && firstInStock() != null);
+    }
+
+    /**
+     * A product from the popup may be older than the loaded detail, so a stock of 0 is checked
+     * against the detail's entry with the same id before the product counts as sold out.
+     */
+    private boolean isSoldOut(GoodDetailRoot.DataBean.ProductListBean product) {
+        if (product.getStock() > 0) {
+            return false;
+        }
+        for (GoodDetailRoot.DataBean.ProductListBean latest : gRoot.getData().getProductList()) {
+            if (String.valueOf(latest.getId()).equals(String.valueOf(product.getId()))) {
+                return latest.getStock() <= 0;
+            }
+        }
+        return true;
     }
 
     private void addCart() {
@@ -621,17 +673,23 @@
 
                 Log.e("GetGoodDetail", "curSpec---------" + curSpec);
                 if (spec.size() > 0) {
-                    // bean is not cleared before this search, so the fallback below applies only
-                    // when no product was chosen earlier and none matches.
+                    GoodDetailRoot.DataBean.ProductListBean match = null;
                     for (int i = 0; i < gRoot.getData().getProductList().size(); i++) {
                         if (gRoot.getData().getProductList().get(i).getSpec().equals(curSpec)) {
-                            bean = gRoot.getData().getProductList().get(i);
+                            match = gRoot.getData().getProductList().get(i);
                             break;
                         }
                     }
-                    // 没有与各规格首个值组合相符的商品时，取第一个商品
-                    if (bean == null) {
-                        bean = gRoot.getData().getProductList().get(0);
+                    // bean is not cleared before this search, so a product chosen earlier stays
+                    // selected when none matches.
+                    if (match != null && match.getStock() > 0) {
+                        bean = match;
+                    } else if (match != null || bean == null) {
+                        // 首个值组合缺货或不存在时，取第一个有库存的商品；全部缺货时取该组合或第一个商品
+                        bean = firstInStock();
+                        if (bean == null) {
+                            bean = match != null ? match : gRoot.getData().getProductList().get(0);
+                        }
                         curSpec = bean.getSpec();
                     }
                 } else {
